The video prefetch only ever adds files to the cache directory and never removes any. Each reply from the cache server can bring new ids. Videos that the server stopped sending stay on disk for good, so on a long-lived install the directory grows without bound.

After a reply has been fully handled, the cache should be cut back to a fixed number of videos and a fixed total size. The videos the latest reply names are always kept, and older leftovers go first. Other files in the directory should not be touched.

Today proLoadVideo posts the request body, parses the reply and walks the "data" array. For each item it builds "<id>.mp4" and checks that name against the listing from getFileName. If the name is missing and isInDir accepts the target, it starts a VideoDownloadManager download into getDir(). Nothing in the file ever deletes anything. The cache directory is a one-way sink, so every id the server has ever returned stays on the device, even after the server has stopped listing it.

For a feature whose whole job is to prefetch ads, that is the real gap. The files are videos, so each one is large. The set of ads the server wants cached rotates over time. Without any pruning, the storage cost grows with the age of the install and not with what the server currently wants.

I want a trimming step that runs after a reply's items have been processed. It is driven by the reply itself. Every name the reply lists is kept, whether it was already cached or was just queued. The other ".mp4" files are ranked newest first by lastModified. I keep them until either a count limit or a byte limit would be passed, and delete the rest. Two private constants hold the limits, MAX_CACHE_COUNT at 20 and MAX_CACHE_BYTES at 300 MB. Both limits are needed because the count alone says nothing about disk use when videos vary widely in length.

The code itself suggests another approach: delete everything the reply did not name. That is too aggressive. A reply for one ad position probably lists only a few videos, and a later call for a different position would then wipe videos the earlier one still needs. Keeping recent leftovers up to a bound avoids that churn. The newest-first order, by lastModified, means videos fetched recently survive and stale ones are evicted first.

The names to protect have to be gathered inside the existing loop. I add a HashSet named keep next to listName. The id goes in on the "已经存在" branch, and also on the download branch after isInDir has accepted it. An id that isInDir rejects is never added, so the trimming step never meets a name outside the directory. The set also collapses ids repeated within one reply. The separate issue of a repeated id starting a second download stays as it is, because listName is still not updated, so the comment about that remains true.

Downloads are asynchronous, so a file queued in this pass may not exist yet when trimming runs, or may be partly written. If I counted only the files on disk, those queued videos would not take a slot, and the cache would overshoot the limit once they finish. So the count starts at keep.size(). Every protected name reserves a slot whether or not it is on disk yet. The byte total starts from the current length of the protected files that do exist. A missing file would report 0 anyway, but I only add the lengths of files actually found in the listing.

Here is an example under the present lines. The cache holds 25 old ".mp4" files. A reply lists three ids: one already cached and two new ones. The loop starts two downloads, the directory ends up with 27 files, and it keeps growing. Under the new lines, count starts at 3, and the 24 other videos are sorted newest first. Assuming they fit the byte limit, the first 17 are kept, since count reaches 20 at that point, and the remaining 7 are deleted. Once the two downloads land, the directory holds 20 videos.

As a byte-limit example, say five unlisted files of 100 MB each and no protected ones. The first three are kept: 300 MB is not more than 300 MB, because the check is bytes + size <= MAX_CACHE_BYTES. The fourth would make 400 MB and is deleted, and so is the fifth. Once a file fails the test, every smaller file after it is still tested on its own. A small file further down the list can therefore still be kept if it fits in the remaining room and the count allows. I accept that, since it keeps more of the cache in use.

The comparator must not read lastModified live during the sort. A download finishing while the sort runs could change a timestamp, and Collections.sort can then throw over an inconsistent ordering. So I take one snapshot into a HashMap from each file to its time, and compare from that. The comparison is written out by hand instead of calling Long.compare, which keeps it in the plain style of the rest of the file.

Only regular files whose name ends in ".mp4" are candidates. Subdirectories, and any temporary or side files a downloader might leave in the same folder, are left alone. That matches what getFileName already treats as cache entries, minus anything that is not a video name. Deletion failures are logged with the same ZkLogUtils.d(true, ...) calls the file uses everywhere, and never thrown. The whole step runs inside the existing inner try, so anything unexpected lands in the same "视频缓存json解析" catch.

On placement, the call comes right after the for loop, inside the jsondata.length() > 0 branch. If the server answers with a result other than 1, or with an empty list, nothing is trimmed. If one item throws partway through, the catch ends the pass before trimming. Both are deliberate. With a partial keep set, I could delete a video the reply meant to keep, so doing nothing in those cases is the safe choice.

One edge remains. A file from an earlier pass could still be downloading when a later reply no longer names it. Its timestamp is recent, so it sorts near the top and is kept unless the cache is already full of even newer files. I accept that small risk instead of coordinating with the download manager, whose internals this file does not handle.

The class comment and the proLoadVideo javadoc both describe what the file does. I extend both to say that older unnamed videos are pruned after a reply is handled. I also extend the listing comment in the loop so it mentions the second collection. The imports grow by Collections, Comparator, HashMap, HashSet, Map and Set, and no public signature changes.

A test should fill a temporary cache directory with ".mp4" files that have staggered lastModified values, plus one non-video file and one subdirectory. It should then drive trimCache with a keep set. It should check that the protected names survive even when they are the oldest, that exactly MAX_CACHE_COUNT minus keep.size() of the others remain, newest first, and that the non-video file and the subdirectory are untouched. A second case should use large files to check that the byte limit evicts even when the count is under the cap.

@@ -4,7 +4,9 @@
  * a background executor to the cache URL held in ZkGlobal, then parses the reply. For each
  * returned video whose "<id>.mp4" name is not already in the cache directory, it starts a download
  * into that directory. getDir and getFileName both read the cache path from ZkGlobal, and isInDir
- * keeps each download target inside that directory.
+ * keeps each download target inside that directory. After the items of a reply have been handled,
+ * cached videos the reply did not name are pruned, oldest first, so the directory stays within a
+ * fixed number of videos and a fixed total size.
  */
 package com.obvadex.zkad.nomixutils;
 
@@ -26,12 +28,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PreLoadVideoUtils {
+
+    /**
+     * Upper bound on the number of ".mp4" files kept in the cache directory after a trim. Names the
+     * latest reply lists each take one slot, whether or not their download has finished.
+     */
+    private static final int MAX_CACHE_COUNT = 20;
+
+    /**
+     * Upper bound on the total size in bytes of the ".mp4" files kept after a trim.
+     */
+    private static final long MAX_CACHE_BYTES = 300L * 1024 * 1024;
 
     /**
      * Returns the cache directory named in ZkGlobal, creating it and any missing parents first so
@@ -81,6 +100,60 @@
             }
         }
         return listName;
+    }
+
+    /**
+     * Deletes cached ".mp4" files so that at most MAX_CACHE_COUNT videos and MAX_CACHE_BYTES remain.
+     * Names in keep are never deleted; each takes a slot even if its file does not exist yet, and
+     * the sizes of those that exist are counted first. The other ".mp4" files are kept newest first
+     * by last-modified time while both limits still hold, and the rest are deleted. Subdirectories
+     * and files without the ".mp4" suffix are left alone.
+     */
+    private static void trimCache(Set<String> keep) {
+        File dir = new File(ZkGlobal.getInstance().videCachePath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = keep.size();
+        long bytes = 0;
+        List<File> others = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (!f.isFile() || !f.getName().endsWith(".mp4")) {
+                continue;
+            }
+            if (keep.contains(f.getName())) {
+                bytes += f.length();
+            } else {
+                // 排序前记录修改时间，避免排序过程中时间变化
+                times.put(f, f.lastModified());
+                others.add(f);
+            }
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = times.get(a);
+                long lb = times.get(b);
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < others.size(); i++) {
+            File f = others.get(i);
+            long size = f.length();
+            if (count < MAX_CACHE_COUNT && bytes + size <= MAX_CACHE_BYTES) {
+                count++;
+                bytes += size;
+                continue;
+            }
+            if (f.delete()) {
+                ZkLogUtils.d(true, "删除缓存文件:" + f.getName());
+            } else {
+                ZkLogUtils.d(true, "删除缓存文件失败:" + f.getName());
+            }
+        }
     }
 
     /**
@@ -151,7 +224,9 @@
     /**
      * Returns at once; the request and parsing run on the ExecutorHelper thread. params is
      * expected to be the body built by getNewParams. Every failure is logged rather than thrown,
-     * and the finally block disconnects whenever a connection was opened.
+     * and the finally block disconnects whenever a connection was opened. Once every item of a
+     * non-empty "data" list has been handled, the cache is trimmed, keeping every name the reply
+     * listed; an early return or a parsing failure skips the trim.
      */
     public static void proLoadVideo(final Context context, final String params) {
         ExecutorHelper.getInstance().execute(new Runnable() {
@@ -216,8 +291,11 @@
                         if (jsondata.length() > 0) {
                             // The cache listing is taken once, before the loop. Names downloaded
                             // in this pass are not added to it, so an id repeated within one
-                            // response starts a second download.
+                            // response starts a second download. keep collects every valid name
+                            // the reply lists, cached or queued, so the trim after the loop
+                            // never deletes them.
                             List<String> listName = getFileName();
+                            Set<String> keep = new HashSet<>();
                             for (int i = 0; i < jsondata.length(); i++) {
                                 JSONObject bodyObject = (JSONObject) jsondata.get(i);
                                 JSONObject r = bodyObject.optJSONObject("video");
@@ -237,11 +315,15 @@
                                     // The download runs through VideoDownloadManager with the
                                     // source URL, the target file and a fixed action string, and
                                     // is started with the caller's context.
+                                    keep.add(id);
                                     VideoDownloadManager.getInstance().download(vedUrl, file, "DownLoadVideoAction").start(context);
                                 } else {
+                                    keep.add(id);
                                     ZkLogUtils.d(true, "文件名称:" + id + "已经存在");
                                 }
                             }
+                            // Only reached when every item was handled, so keep is complete.
+                            trimCache(keep);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
